SchedulingTransformer lets a stream start its work on the computation scheduler, but nothing in it can deliver results there. A stream that reads on io and then does heavy parsing or sorting must run that step on io, run it on ui, or fetch a scheduler of its own and bypass the injected ones. Make it possible, for Observable, Single, Completable, Flowable and Maybe alike, to hand io work over to computation, and to move only the downstream side to computation. Existing transformers must keep behaving exactly as they do today.

The class header states the contract plainly: three schedulers arrive through the constructor, and every stream type gets the same six shapes. Io or computation work can end on ui, a bare subscribeOn can go to either worker, and a bare observeOn can go to ui or io. Computation therefore appears only as a place where a source starts. No shape uses it as a place where signals arrive, although the scheduler is already injected.

That matters because of how the two operators divide a chain. subscribeOn decides where the source runs, while observeOn decides where the operators below it run. A common chain reads something with blocking I/O, transforms it with CPU-bound work and then shows it. The middle step belongs on computation, and reaching it needs an observeOn to that scheduler between the read and the transformation.

Today a caller has three unsatisfying options. A map above the io-to-ui pairing runs where the source runs, so it holds an io thread during pure CPU work. A map below the pairing runs on ui and can drop frames. The third option is to call observeOn directly with a scheduler obtained elsewhere, which works but defeats the header's promise that transformers use whichever schedulers were injected, and so a test that injects its own schedulers loses control of that hop.

I therefore want two more shapes per stream type. ioComputation subscribes on io and observes on computation, and observeComputation only observes on computation. The other types follow the existing suffix convention, for example ioComputationSingle and observeComputationMaybe. A reader who knows the present names can guess the new ones, and the statement that each type offers the same shapes stays true once the count in the header becomes eight.

Strictly speaking, ioComputation could be composed from the io subscribeOn shape followed by observeComputation. I still want it as one call, because the class already offers pairings next to their bare halves, and reading on io before computing is the case that motivates the need. I leave out the reverse pairing, computation work with results on io: its two bare halves already exist, so it can be expressed today, and nothing in the class points to it as a gap.

Another route would be a general function that takes the two schedulers as arguments. I reject it because callers would then need to hold the schedulers themselves, and hiding them is the purpose of this class. Adding a target parameter to the existing functions is no better, since it would alter signatures that other code depends on and blur names such as ioUiSingle, which say exactly what they do.

Take a Single that yields 1 with a map below the transformer, and give each of the three roles its own TestScheduler. With ioUiSingle, advancing the io scheduler runs the source, and the value 1 then waits on the ui scheduler. Advancing computation does nothing, and the map runs only when ui is advanced. With ioComputationSingle, the same value waits on the computation scheduler after io has run, the map runs when computation is advanced, and ui is not involved until the caller asks for it.

The same setup shows the bare shape. Observable.just(1) composed with observeComputation emits on the thread that subscribes, because no subscribeOn is present, and the item sits in the observeOn queue until computation is advanced. With the bare io shape, that item would wait on the io scheduler instead. This distinction is useful when the source already chooses its own thread and only the later steps should move.

Ending on computation carries a risk that the ui pairings do not have. A caller who replaces an io-to-ui pairing with the new one and forgets the final hop would touch views from a worker thread. I do not want to hide a third hop inside the pairing, because the CPU-bound operators must sit between the two hops and a transformer cannot place them there. The KDoc should say instead that observeUi has to follow before the result reaches views.

Errors need a word as well. On Observable, observeOn without its delayError argument lets an error overtake items that are still queued. The new Observable shapes call the same one-argument overload, so they inherit that behaviour, and I state it in the comment. Delaying errors only in the new shapes would make two neighbouring transformers differ in a way that their names do not reveal.

The stream types differ in what crosses the thread boundary. A Completable has no item, so the useful effect is that a source attached with andThen is subscribed on computation, unless it has a subscribeOn of its own. A Maybe can finish empty, and that completion must move too, so that defaultIfEmpty or a switchIfEmpty fallback continues on computation. Both follow from how observeOn treats terminal signals, so the bodies need no special handling.

Flowable deserves care because a CPU-bound consumer is likely to be slower than an io source. Its observeOn buffers and requests in batches, so a source that honours backpressure is held back while computation catches up. The plain Observable version has no such brake, and its queue can grow. That is a reason to supply the Flowable shapes from the start, and not only the Observable and Single ones.

Compatibility is simple, since every existing function keeps its signature and body. I know that JobDataSource composes ioUiSingle after a flatMap over a repository read, and that generated Java code injects this class through a Provider; neither is affected, because the constructor also stays as it is. The remark on observeIoMaybe that transformers here keep no state beyond the captured scheduler still fits, as the new lambdas capture nothing but the injected schedulers.

Tests should use three separate TestScheduler instances and check, for each of the five types, that nothing arrives until the computation scheduler is advanced and that ui is never needed. For the pairings, they should also check that the source does not start before io is advanced. A Maybe.empty() case and an error case pin down the terminal signals. Separate instances are essential, because a single trampoline scheduler in every role would pass even if io and computation were swapped.

@@ -2,8 +2,9 @@
  * Supplies the app's subscribeOn and observeOn pairings as reusable transformers for every RxJava
  * 3 stream type, applied through compose(). The three schedulers arrive through the constructor,
  * so the returned transformers use whichever schedulers were injected. Each stream type gets the
- * same six shapes: io or computation work with results on ui, a bare subscribeOn to either worker,
- * and a bare observeOn to ui or io.
+ * same eight shapes: io or computation work with results on ui, io work with results on
+ * computation, a bare subscribeOn to either worker, and a bare observeOn to ui, io or
+ * computation.
  */
 package com.dorbefen.android.common.rxjava
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * For chains that read on io and then do CPU-bound work: operators placed after this one run
+     * on computation, so they neither hold an io thread nor block ui. Nothing here returns to ui,
+     * so apply observeUi before the result reaches views.
+     */
+    fun <T : Any> ioComputation(): ObservableTransformer<T, T> {
+        return ObservableTransformer {
+            it.subscribeOn(ioScheduler)
+                    .observeOn(compScheduler)
+        }
+    }
+
+    /**
+     * Only the downstream side moves, for a source that already picks its own thread. As with
+     * observeUi, an error can by default overtake items still queued.
+     */
+    fun <T : Any> observeComputation(): ObservableTransformer<T, T> {
+        return ObservableTransformer {
+            it.observeOn(compScheduler)
+        }
+    }
+
+    /**
      * Single versions mirror the Observable ones; observeOn only chooses where the one success or
      * error lands.
      */
@@ -115,6 +138,26 @@
     }
 
     /**
+     * A map placed after this runs on computation, while one placed before it runs where the
+     * source does. Finish with observeUiSingle when the result goes to views.
+     */
+    fun <T : Any> ioComputationSingle(): SingleTransformer<T, T> {
+        return SingleTransformer {
+            it.subscribeOn(ioScheduler)
+                    .observeOn(compScheduler)
+        }
+    }
+
+    /**
+     * Leaves the source where it is and moves only the success or error to computation.
+     */
+    fun <T : Any> observeComputationSingle(): SingleTransformer<T, T> {
+        return SingleTransformer {
+            it.observeOn(compScheduler)
+        }
+    }
+
+    /**
      * Completable carries no item, so these take no type parameter and only the completion or
      * error signal is moved.
      */
@@ -157,6 +200,23 @@
     }
 
     /**
+     * A source attached with andThen is subscribed on computation, unless it has a subscribeOn of
+     * its own.
+     */
+    fun ioComputationCompletable(): CompletableTransformer {
+        return CompletableTransformer {
+            it.subscribeOn(ioScheduler)
+                    .observeOn(compScheduler)
+        }
+    }
+
+    fun observeComputationCompletable(): CompletableTransformer {
+        return CompletableTransformer {
+            it.observeOn(compScheduler)
+        }
+    }
+
+    /**
      * On Flowable, observeOn buffers and requests from upstream in batches, so backpressure holds
      * across the thread hop.
      */
@@ -199,6 +259,24 @@
     }
 
     /**
+     * Suits CPU-bound steps that are slower than the io source: a source that honours
+     * backpressure is held back while computation catches up, instead of piling items up between
+     * the two threads.
+     */
+    fun <T : Any> ioComputationFlowable(): FlowableTransformer<T, T> {
+        return FlowableTransformer {
+            it.subscribeOn(ioScheduler)
+                    .observeOn(compScheduler)
+        }
+    }
+
+    fun <T : Any> observeComputationFlowable(): FlowableTransformer<T, T> {
+        return FlowableTransformer {
+            it.observeOn(compScheduler)
+        }
+    }
+
+    /**
      * Maybe adds an empty case: completion without a value is moved to ui just like a success.
      */
     fun <T : Any> ioUiMaybe(): MaybeTransformer<T, T> {
@@ -242,4 +320,21 @@
             it.observeOn(ioScheduler)
         }
     }
+
+    /**
+     * An empty completion moves to computation as well, so defaultIfEmpty or a switchIfEmpty
+     * fallback placed after this continues there.
+     */
+    fun <T : Any> ioComputationMaybe(): MaybeTransformer<T, T> {
+        return MaybeTransformer {
+            it.subscribeOn(ioScheduler)
+                .observeOn(compScheduler)
+        }
+    }
+
+    fun <T : Any> observeComputationMaybe(): MaybeTransformer<T, T> {
+        return MaybeTransformer {
+            it.observeOn(compScheduler)
+        }
+    }
 }
